Timed start times can only be given to the minute. The device's seven-byte timed start block has a seconds field, but the encoder accepts only "MM/dd/yyyy HH:mm" input and always sends 0 seconds. A value that includes seconds, such as "12/24/2026 10:30:45", is not encoded with them: depending on how the date parser handles leftover text, the seconds are silently dropped or the whole value comes back as zeros. The encoder should also accept "MM/dd/yyyy HH:mm:ss" and carry the seconds into the block. Minute-only input must keep producing exactly the bytes it produces today.

Right now `setTimedStart` turns a string into a seven-byte array. It parses the input with the fixed pattern "MM/dd/yyyy HH:mm" through `DateUtils.stringToLong` and reformats it as "yyyy/MM/dd HH:mm:ss" with `DateUtils.formatDate`. It then cuts year, month, day, hour, minute and second out of that string at fixed offsets, into indexes 0, 1, 3, 4, 5 and 6. Index 2 stays zero. Since the input pattern has no seconds, the reformatted string always ends in ":00", so byte 6 is always 0. The byte layout clearly has room for seconds, but the only accepted input cannot express them.

What happens to a string with seconds depends on `DateUtils.stringToLong`, which probably wraps a `SimpleDateFormat`. With a lenient prefix parse, "12/24/2026 10:30:45" matches up to "10:30" and the ":45" is ignored, giving {26, 12, 0, 24, 10, 30, 0}. With a strict parse it throws `ParseException`. The catch block only prints the stack trace, so the caller gets seven zero bytes. In both cases the seconds never reach the device, and the caller gets no sign of it.

The fix I want keeps the existing input form and adds a second one. Before parsing, `setTimedStart` decides which pattern to use. If the string has two colons, it uses "MM/dd/yyyy HH:mm:ss". Otherwise it falls back to the old "MM/dd/yyyy HH:mm". I keep the two patterns as private constants next to each other at the top of the class, so the accepted forms are listed in one place. The choice is made by a small private `hasSeconds` helper that counts ':' characters.

I considered trying the seconds pattern first and falling back to the minute pattern on `ParseException`. That would need two parse calls and a nested try. It would also depend on how strict `DateUtils` is, which I would rather not assume. If the parser happens to be lenient with a prefix, "MM/dd/yyyy HH:mm:ss" would fail on a minute-only string and the fallback would work. But if the order were ever reversed, the minute pattern would quietly accept a seconds string and drop the seconds again. Choosing the pattern from the shape of the input avoids both problems. I also did not add a public overload that takes a pattern, because callers would then need to know the device's input conventions. Besides `LoggerControlTest`, only `StartLoggerActivity3New` calls this today, and it passes `loggerConfigDto.getTimedStart()`.

The byte extraction after the parse does not change. It already reads second 17 to 19 of the "yyyy/MM/dd HH:mm:ss" string into index 6, so once the input keeps its seconds they land in the right field with no further work. Take "12/24/2026 10:30" as an example. It has one colon, so the old pattern is used and the result is {26, 12, 0, 24, 10, 30, 0}, exactly as the existing test expects. For "12/24/2026 10:30:45" there are two colons, the new pattern applies, the reformatted string is "2026/12/24 10:30:45", and the result is {26, 12, 0, 24, 10, 30, 45}.

Now the edge cases. A null input must not fail inside the helper. `hasSeconds` checks for null explicitly and returns false, so a null reaches `stringToLong` with the old pattern, exactly as it does now. I deliberately use a plain null check instead of `TextUtils.isEmpty` there, since under local unit tests that stub can return a default value instead of really checking. A malformed string such as "12/24/2026 10:30:" has two colons and now goes to the seconds pattern. It will probably fail to parse and return zeros, where before it may have parsed with the trailing colon ignored. That input is not valid in either form, so I accept the difference. Empty input has no colons and follows the old path.

Nothing else in the class needs to change. `getTimeStr` decodes the same seven-byte layout and still leaves out seconds in its "MM/dd/yyyy HH:mm" result. That is what `NearbyFragment` receives today, so I leave it alone. The comment above `setTimedStart` gets a short doc block naming both accepted forms and saying that byte 6 is 0 for minute-only input. It also notes that a `ParseException` leaves all seven bytes zero, which is what the catch block already does.

For tests, the existing assertion with "12/24/2026 10:30" must still pass unchanged. Next to it I would add one for "12/24/2026 10:30:45" expecting {26, 12, 0, 24, 10, 30, 45}. A second new case should pass a seconds value of "00" and check that the result matches the minute-only form. That confirms the two paths agree when the seconds are zero.

@@ -10,6 +10,10 @@
  * Converts between date strings and the device's byte-packed time fields.
  */
 public class ConfigDateUtil {
+    // Input patterns accepted by setTimedStart.
+    private static final String TIMED_START_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final String TIMED_START_PATTERN_SECONDS = "MM/dd/yyyy HH:mm:ss";
+
     //设置tempator的时间
     public static byte[] setTime(String timezoneStr) {
         int length = 8 + 3;
@@ -57,11 +61,16 @@
 
 
     //设置tempator延时开始时间
+    /**
+     * Accepts "MM/dd/yyyy HH:mm" or "MM/dd/yyyy HH:mm:ss". Without seconds, byte 6 is 0; with
+     * seconds, byte 6 carries them. A ParseException leaves all seven bytes zero.
+     */
     public static byte[] setTimedStart(String strTimedStart) {
         int length = 7 + 3;
         byte[] byteTime = new byte[length - 3];
+        String pattern = hasSeconds(strTimedStart) ? TIMED_START_PATTERN_SECONDS : TIMED_START_PATTERN;
         try {
-            String time = DateUtils.formatDate(DateUtils.stringToLong(strTimedStart, "MM/dd/yyyy HH:mm"), "yyyy/MM/dd HH:mm:ss");
+            String time = DateUtils.formatDate(DateUtils.stringToLong(strTimedStart, pattern), "yyyy/MM/dd HH:mm:ss");
             if (!TextUtils.isEmpty(time)) {
 
                 byteTime[0] = TransUtil.int2OneByte(Integer.parseInt(time.substring(2, 4)));//year
@@ -169,4 +178,18 @@
         return timeStr;
     }
 
+    // A timed start string carries seconds when it has two colons, as in "10:30:45".
+    private static boolean hasSeconds(String strTime) {
+        if (strTime == null) {
+            return false;
+        }
+        int colonCount = 0;
+        for (int i = 0; i < strTime.length(); i++) {
+            if (strTime.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        return colonCount == 2;
+    }
+
 }
